The schema wizard model test checks namespaces in ways that are hard to follow. The XML Schema namespace is a hand-typed URI string. Namespace declarations are looked up by raw qualified names such as "xmlns:a", even though the document is parsed with namespace awareness on. One comment exists only to explain why that lookup still works.

I'd like these checks to use the standard, namespace-aware way of naming and reading namespaces. The test should also actually check its claim that the schema element uses a prefix other than xsd when xsd is taken by the target namespace.

The helper parses the written schema with a namespace-aware DocumentBuilderFactory. The element checks already use the namespace-aware calls getNamespaceURI, getLocalName and getElementsByTagNameNS. The namespace declarations are the exception. They are read with getAttribute("xmlns:a"), getAttribute("xmlns") and getAttribute("xmlns:xsd"), which match on the raw qualified name. That works, but it mixes two lookup styles in the same test. It is also why the first test needs a two-line comment explaining that getAttribute matches by qualified name even with namespace awareness on. When a comment has to defend an idiom, the idiom is usually the wrong one.

The second weakness is the XSD constant. It is a hand-typed copy of the XML Schema namespace URI, while javax.xml.XMLConstants already provides W3C_XML_SCHEMA_NS_URI. The namespace that every xmlns declaration belongs to is also available there, as XMLNS_ATTRIBUTE_NS_URI. Using those constants removes a string a reader would otherwise have to check by eye, and it names the second namespace that the declaration lookups need.

Under namespace awareness, a parser reports a declaration such as xmlns:a="..." as an attribute in the XMLNS namespace whose local name is the prefix, "a". The default declaration xmlns="..." has the local name "xmlns", which XMLConstants names XMLNS_ATTRIBUTE. So the clearer idiom is getAttributeNS(XMLNS, "a"), getAttributeNS(XMLNS, "xsd") and getAttributeNS(XMLNS, XMLConstants.XMLNS_ATTRIBUTE). Like getAttribute, getAttributeNS returns an empty string when the attribute is absent. A missing declaration therefore still fails with the same kind of mismatch as today.

I considered lookupNamespaceURI("a") as another option. It resolves a prefix the way the parser does and is arguably more declarative. However, it also walks up to ancestors, so it answers "what does this prefix mean here" rather than "is it declared on the schema element". The present checks assert a declaration on the root itself, and getAttributeNS keeps exactly that meaning. I'll keep the name XSD for the schema constant so the rest of the test reads unchanged. I'll add an XMLNS constant beside it with a short doc comment.

Some example values. For a.xsd built with targetNamespace " http://example.com/a " and prefix "a", the present getAttribute("xmlns:a") returns "http://example.com/a". The new getAttributeNS(XMLNS, "a") returns the same value, so the assertion is unchanged in strength. For c.xsd with prefix "xsd", getAttribute("xmlns:xsd") and getAttributeNS(XMLNS, "xsd") both give "http://example.com/c". For b.xsd with an empty prefix, getAttribute("xmlns") and getAttributeNS(XMLNS, "xmlns") both give "http://example.com/b". I'll pull the b.xsd root into a local variable so that line stays readable with the longer call.

The second test's comment says the schema element must stay in the XSD namespace "under some other prefix", but only the namespace is asserted. If the xsd prefix is declared on the schema element and bound to http://example.com/c, the element cannot also use xsd for the XSD namespace. It must use a different prefix or the default namespace. Asserting that schema.getPrefix() is not "xsd" pins that claim down without guessing which prefix the builder picks. It holds whether getPrefix returns a prefix such as "xs" or null for a default-namespace schema element. This sharpens the case and drops nothing.

The remaining work is the imports. javax.xml.XMLConstants joins the javax.xml imports, and assertNotEquals joins the static JUnit import. The old comment about getAttribute matching by qualified name no longer applies and goes away. In its place, one line states what a namespace declaration is under namespace awareness, and the default-namespace comment notes the local name xmlns. The build helper, the element and documentation checks, and the trimmed targetNamespace check stay as they are.

@@ -1,11 +1,13 @@
 package oracle.jdevimpl.xml.schema.wizard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Path;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import oracle.bali.xml.addin.XMLSourceNode;
@@ -20,7 +22,9 @@
 import org.w3c.dom.Element;
 
 class XmlSchemaWizardModelTest {
-  private static final String XSD = "http://www.w3.org/2001/XMLSchema";
+  private static final String XSD = XMLConstants.W3C_XML_SCHEMA_NS_URI;
+  /** The namespace that every xmlns and xmlns:* declaration belongs to under namespace awareness. */
+  private static final String XMLNS = XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
 
   @TempDir Path dir;
 
@@ -51,9 +55,8 @@
     assertEquals(XSD, schema.getNamespaceURI());
     assertEquals("schema", schema.getLocalName());
     assertEquals("http://example.com/a", schema.getAttribute("targetNamespace"));
-    // getAttribute matches by qualified name, so "xmlns:a" is found even with namespace awareness
-    // on.
-    assertEquals("http://example.com/a", schema.getAttribute("xmlns:a"));
+    // A namespace declaration is an attribute in the XMLNS namespace whose local name is the prefix.
+    assertEquals("http://example.com/a", schema.getAttributeNS(XMLNS, "a"));
     assertEquals("qualified", schema.getAttribute("elementFormDefault"));
     Element element = (Element) schema.getElementsByTagNameNS(XSD, "element").item(0);
     assertEquals("exampleElement", element.getAttribute("name"));
@@ -62,12 +65,15 @@
 
   @Test
   void defaultNamespaceWithoutPrefixAndPrefixXsdKeepsSchema() throws Exception {
-    // An empty prefix declares the target namespace as the default namespace.
-    assertEquals("http://example.com/b", build("b.xsd", "http://example.com/b", "").getAttribute("xmlns"));
+    // An empty prefix declares the target namespace as the default namespace, whose declaration has
+    // the local name xmlns.
+    Element defaultNs = build("b.xsd", "http://example.com/b", "");
+    assertEquals("http://example.com/b", defaultNs.getAttributeNS(XMLNS, XMLConstants.XMLNS_ATTRIBUTE));
     // With the prefix xsd taken by the target namespace, the schema element must still be in the
     // XSD namespace, under some other prefix.
     Element schema = build("c.xsd", "http://example.com/c", "xsd");
     assertEquals(XSD, schema.getNamespaceURI());
-    assertEquals("http://example.com/c", schema.getAttribute("xmlns:xsd"));
+    assertNotEquals("xsd", schema.getPrefix());
+    assertEquals("http://example.com/c", schema.getAttributeNS(XMLNS, "xsd"));
   }
 }
